The product detail screen loads its data in a chain of requests, and it leaves no trace of how far that chain got. If one request gets no answer, the rest of the page stays empty, and nothing shows which request it was. Tapping buy now before the shop data is there also does nothing, silently. Please make the log show when each request goes out, when its data arrives and how long that took. It should also warn about empty results, ignored buy taps and leaving the page mid-load. What users see must not change.

The screen fills itself through a chain of requests. The comment above `getGoodsBaseInfo` says that `getShopBaseInfo` comes later in the chain and reads the shop ID saved in the base info callback. The description step shows the same pattern, because `getShopBaseInfo()` is called from inside the `getGoodsDetails` callback. A step therefore only begins once the one before it has delivered data.

That makes a stalled load hard to read. Each of these calls passes a single callback that receives data, and nothing here handles the case where the callback never runs. Whether the model or network layer logs failures itself still has to be checked. Even if it does, that output probably would not say which part of this page was left empty as a result. From this class, a missing base info answer and a missing shop answer look equally silent.

The buy button has a related blind spot. When specifications exist but `mShopData` is still null, the safe call skips `CommitOrderActivity.onStart` and the tap has no effect. The existing comment admits this. I want to keep that behaviour, because showing a dialog would change what users see, but the log should explain the ignored tap. The comment has to change too, since the tap will now leave a warning.

I considered putting one plain log call in each callback. That would show which data arrived, but a request that never answers would only show up as an absent line, and there would be no duration. Instead I keep one pending step name and its start time. `onLogStepStart` sets both before the request goes out, and `onLogStepLoaded` reports the elapsed time and clears the name as soon as data arrives. One pair of fields is enough because the steps run one after another. The start has to be recorded before the call, so that even an immediate answer is measured correctly.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during loading would otherwise distort the figure. The messages go through the platform's `Log`, with normal progress at debug level and suspicious situations at warning level. Every message starts with the goods ID. Several screens open this activity with different goods IDs, so a log can easily hold lines from more than one product, and the prefix keeps them apart.

The pending step pays off in `onStop`. If a step is still waiting when the page is hidden, a warning names it and says how long it has been waiting. I put the check there because this class has no failure callback to hook into, and a timer would add behaviour just for diagnostics. A user who leaves very quickly will also trigger the warning, but the waiting time separates that harmless case from a request that has hung. If the page is hidden again while the same step is still pending, the warning repeats with a longer time, which I find acceptable.

Take goods ID 42, whose base info answers with shop ID 7 and a `freightType` of 0 after 180 ms. Under the present lines this class logs nothing. Under the new lines the log reads "goodsId=42: base info requested" and then "goodsId=42: base info loaded in 180 ms, shopId=7, freightType=0". If the description request then never answers and the user taps buy now with a non-empty specification list, today's tap ends without a trace. Afterwards it leaves "goodsId=42: buy now ignored, no shop data for shopId=7, pending step: description". When the page is hidden, another warning gives the waiting time for that same step.

Empty results need separate treatment, because the request did succeed. With an empty specification list, the `isNotEmpty()` branch is skipped, so the thumbnails are not built, and the progress line shows a count of 0. I add a warning there so that it is not mistaken for a normal load. An empty description gets a warning as well, because the `WebView` is then handed nothing useful to render. I test it with `isNullOrEmpty()`, which compiles whether or not the callback's string is declared nullable, and the value still goes to the `WebView` as before.

I log the province and city for the shop step, since those two values make up the shipping text in the second menu row. I do not log the HTML itself, because it could be very long and would bury the short progress lines. The requests, their arguments and their order stay the same, and so does the text written to the views in these places.

A test should pin down three things. A complete load gives a requested line and a loaded line for each of the four steps, and no pending warning on `onStop`. A load whose description callback never runs warns on `onStop` and names the description. A buy tap without shop data logs a warning and starts no order page, while the same tap with shop data starts the order page without that warning.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -48,6 +50,30 @@
 
     val mModel = GoodsInfoModel()
 
+    private val mLogTag = "GoodsInfoActivity" // 日志标签
+    private var mPendingStep: String? = null // 正在等待返回的加载步骤，null 表示没有
+    private var mPendingStepStart = 0L // 该步骤的开始时间（毫秒）
+
+    /** 记录某个加载步骤已发出请求 */
+    private fun onLogStepStart(step: String) {
+        // The steps run one after another, so remembering a single pending step is enough.
+        mPendingStep = step
+        mPendingStepStart = SystemClock.elapsedRealtime()
+        Log.d(mLogTag, "goodsId=${mModel.mGoodsId}: $step requested")
+    }
+
+    /** 记录某个加载步骤已返回数据 */
+    private fun onLogStepLoaded(step: String, detail: String) {
+        val costTime = SystemClock.elapsedRealtime() - mPendingStepStart
+        mPendingStep = null
+        Log.d(mLogTag, "goodsId=${mModel.mGoodsId}: $step loaded in $costTime ms, $detail")
+    }
+
+    /** 记录异常情况 */
+    private fun onLogWarn(msg: String) {
+        Log.w(mLogTag, "goodsId=${mModel.mGoodsId}: $msg")
+    }
+
     override fun onInit() {
         // Falls back to -1 when the extra is missing, and that value is then sent to every request
         // in the chain.
@@ -106,9 +132,12 @@
                 MyTitleDialog.onShow(this, title = "该商品没有规格数据，无法购买") // 点击 底部 立即购买按钮 但是未获取到规格数据
                 return@setOnClickListener
             }
-            // If the shop data has not loaded yet, this tap does nothing. The non-null assertion
-            // relies on the selection that getGoodsSpecifications saved while building the
-            // thumbnail row.
+            // If the shop data has not loaded yet, this tap only leaves a warning in the log.
+            if (mModel.mShopData == null) {
+                onLogWarn("buy now ignored, no shop data for shopId=${mModel.mGoodsShopId}, pending step: $mPendingStep")
+            }
+            // The non-null assertion relies on the selection that getGoodsSpecifications saved
+            // while building the thumbnail row.
             mModel.mShopData?.let {
                 CommitOrderActivity.onStart(this, mModel.mGoodsShopId, it.log, it.martName, mModel.mGoodsId,
                         findViewById<TextView>(R.id.act_goods_info_tv_title).text.toString(), mModel.mGoodsSpecificationsData!!) // 点击 底部 立即购买，前往提交订单页面
@@ -119,9 +148,11 @@
 
     /** 获取商品数据 */
     fun getGoodsInfo() {
+        onLogStepStart("base info")
         // The shop ID must be saved here because getShopBaseInfo, two steps later in the chain,
         // reads it.
         mModel.getGoodsBaseInfo(this, mModel.mGoodsId) { listPic, shopId, goodsName, freightType ->
+            onLogStepLoaded("base info", "shopId=$shopId, freightType=$freightType")
             mModel.mGoodsShopId = shopId // 保存商品所属店铺ID
             findViewById<MyBanner>(R.id.act_goods_info_my_banner).onInit(this, listPic, type = 1) // banner初始化，载入展示图片
             // Starts autoplay once the images are loaded; onResume and onStop later switch it on
@@ -142,7 +173,12 @@
         // This local is captured by every thumbnail's click listener, so all of them share one
         // selected index that outlives this call.
         var choiceItem = 0 // 选中位置
+        onLogStepStart("specifications")
         mModel.getGoodsSpecifications(this, mModel.mGoodsId) {
+            onLogStepLoaded("specifications", "count=${mModel.mListSpecifications.size}")
+            if (mModel.mListSpecifications.isEmpty()) { // 没有规格数据，无法展示规格图片
+                onLogWarn("specification list is empty, no thumbnails are built")
+            }
             if (mModel.mListSpecifications.isNotEmpty()) { // 确保数据不为空
                 // Clears old thumbnails so a repeated load does not append duplicates, and keeps
                 // child i lined up with specification i.
@@ -194,7 +230,12 @@
     }
 
     fun getGoodsDetails() {
+        onLogStepStart("description")
         mModel.getGoodsDetails(this, mModel.mGoodsId) {
+            onLogStepLoaded("description", "shopId=${mModel.mGoodsShopId}")
+            if (it.isNullOrEmpty()) { // 没有商品描述，WebView 没有内容可展示
+                onLogWarn("description is empty")
+            }
             // The string is loaded as UTF-8 text/html.
             findViewById<WebView>(R.id.act_goods_info_web_view).loadDataWithBaseURL(null, it, "text/html", "utf-8", null) // 加载HTML页面到WebView
             // Shop info is loaded last; it uses the shop ID saved in getGoodsInfo.
@@ -203,8 +244,10 @@
     }
 
     fun getShopBaseInfo() {
+        onLogStepStart("shop info")
         // Shows province and city separated by a space, for example "Zhejiang Hangzhou".
         PublicModel.getShopInfo(this, mModel.mGoodsShopId) {
+            onLogStepLoaded("shop info", "province=${it.province}, city=${it.city}")
             mModel.mShopData = it // 保存店铺数据
             findViewById<View>(R.id.act_goods_info_layout_2).apply { // 初始化第二个菜单（展示发自某地）
                 findViewById<TextView>(R.id.layout_menu_tv_left).text = "发货"
@@ -230,6 +273,10 @@
     /** 当前页面隐藏到最底层时，停止banner轮播 */
     override fun onStop() {
         super.onStop()
+        mPendingStep?.let { step -> // 页面隐藏时仍有步骤未返回数据
+            val waitTime = SystemClock.elapsedRealtime() - mPendingStepStart
+            onLogWarn("page hidden while $step is still pending after $waitTime ms")
+        }
         findViewById<MyBanner>(R.id.act_goods_info_my_banner).onStop()
     }
 
